The XDTZ0008 trade answers for one customer per request, so a caller that needs normal turnover counts for a list of customers has to post once for each of them. Please offer a batch form at /api/biztz4bsp/xdtz0008/batch. It takes a JSON array of the request objects used today and returns a JSON array with one result per entry, in the same order and in the shape the single call returns. One bad or failing entry must not cost the caller the other answers, and an invalid entry must not reach the service. The existing endpoint keeps behaving as it does now.

Today the class exposes one address for this trade, /api/biztz4bsp/xdtz0008. It takes one validated JSON body, hands it to Xdtz0008Service, and wraps the answer in a ResultDto with a success code. An exception from inside the try block becomes the EPB099999 code and message, so the caller still gets a ResultDto. That contract suits a single customer, but a caller holding fifty customers has to make fifty HTTP calls. The lookup takes nothing but its request object, so nothing in the trade itself demands one round trip per customer.

I keep the single handler as it is and build the batch on top of it. For each valid entry the batch calls xdtz0008 directly, so an entry gets the same code, message, data and log lines it would get if posted alone. The alternative is to call the service straight from the loop, but that means repeating the success and failure mapping, and the two copies could drift apart. Widening the existing endpoint to accept either an object or an array is worse still, because the response type would then depend on the input.

The response is a plain array of ResultDto, not a ResultDto wrapped around a list. An outer code would raise the question of what it means when two entries succeed and one fails, and a caller checking only that code could miss the failure. With one ResultDto per entry, each position carries its own verdict. Order is the only link between request and response, so the loop adds exactly one result for every entry, including the bad ones.

Validation is the part that is easy to get wrong. Putting the validated annotation on a List parameter probably checks the list object and not the elements inside it, so constraints on the request object would be silently skipped in the batch. I therefore check each entry explicitly with the validator bean Spring MVC registers as mvcValidator, which should be the one behind the existing endpoint's body validation. The injection names that bean through a qualifier, because a Spring Boot application probably holds more than one Validator bean and a lookup by type could pick another.

An entry that breaks its constraints gets EPB099999 with an empty Xdtz0008DataRespDto. On the single endpoint an invalid body is presumably turned away before the handler runs, so the batch differs there on purpose: refusing the whole array for one bad entry would defeat the aim. A null entry takes the same path, and it has to be caught before validation, since there is no object to validate. The cost is that the caller cannot tell an invalid entry from a service failure by its code. I accept that, because this class uses only one failure code and I don't want to make up another for its callers.

Take the body [A, null, B], where A and B are valid and the service throws for B. At present the batch address has no handler in this class, so the request goes unanswered, and the caller has to post A and B separately. With the batch in place the reply has three elements: the success code with A's data, EPB099999 with an empty data object, and EPB099999 with an empty data object again, this time through the single handler's own failure path. For the body [] the loop never runs and the reply is [].

Entries run one after another and I set no upper limit on their number, so a very long array holds its request open for the sum of its lookups. Running them in parallel might upset whatever transaction or user context the service relies on, which would have to be checked first, so sequential is the safe start. The class comment speaks of a single endpoint, so it needs to describe both.

A test should post a mixed array with a mocked service and pin the length, the order and the code at each position. It should also verify that the service is never called for the null entry or for one that violates a constraint, and that a throw on the first entry still leaves the second with its success code. An empty array deserves a case too, and so does a single post to the old address, to show that its reply is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Exposes the XDTZ0008 trade as a POST endpoint at /api/biztz4bsp/xdtz0008. The validated JSON
+ * Exposes the XDTZ0008 trade as POST endpoints. At /api/biztz4bsp/xdtz0008 the validated JSON
  * request body is logged, passed to Xdtz0008Service, and the result is wrapped in a ResultDto with
  * a success code and message. Any exception raised inside the try block is caught and becomes the
  * EPB099999 code and message. The handler therefore returns a ResultDto instead of passing the
  * exception on.
+ *
+ * At /api/biztz4bsp/xdtz0008/batch a JSON array of the same request objects is answered with an
+ * array of ResultDto, one per entry and in the same order.
  */
 package cn.com.torlario.yusp.web.server.xdtz0008;
 
@@ -23,12 +26,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据客户号获取正常周转次数
@@ -44,6 +53,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0008Resource.class);
     @Autowired
     private Xdtz0008Service xdtz0008Service;
+    // Spring MVC's own validator, used to check the entries of a batch one by one.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdtz0008
@@ -81,4 +94,38 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0008.key, DscmsEnum.TRADE_CODE_XDTZ0008.value, JSON.toJSONString(xdtz0008DataResultDto));
         return xdtz0008DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0008
+     * 交易描述：根据客户号批量获取正常周转次数
+     */
+    @ApiOperation("根据客户号批量获取正常周转次数")
+    @PostMapping("/xdtz0008/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdtz0008DataRespDto>> xdtz0008Batch(@RequestBody List<Xdtz0008DataReqDto> xdtz0008DataReqDtos) throws Exception {
+        List<ResultDto<Xdtz0008DataRespDto>> resultDtos = new ArrayList<>(xdtz0008DataReqDtos.size());
+        for (Xdtz0008DataReqDto reqDto : xdtz0008DataReqDtos) {
+            resultDtos.add(batchEntryResult(reqDto));
+        }
+        return resultDtos;
+    }
+
+    /**
+     * Answers one batch entry. A null entry, or one that breaks the request constraints, gets the
+     * failure code and never reaches the service.
+     */
+    private ResultDto<Xdtz0008DataRespDto> batchEntryResult(Xdtz0008DataReqDto reqDto) throws Exception {
+        if (reqDto != null) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdtz0008DataReqDto");
+            mvcValidator.validate(reqDto, errors);
+            if (!errors.hasErrors()) {
+                return xdtz0008(reqDto);
+            }
+        }
+        ResultDto<Xdtz0008DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+        invalidResultDto.setData(new Xdtz0008DataRespDto());
+        return invalidResultDto;
+    }
 }
